A timing result can describe a load it does not belong to. If a start arrives without a usable URL while another load is still open, the result carries the earlier load's page key. If a finish time from a replaced load arrives after a newer start, the newer load closes with a negative duration. If monitoring is switched off mid-load, the old load can be closed much later by an unrelated finish. Each result should describe only the load that was started, since visit records are built from it. Finished results not yet taken should survive disabling.

The monitor holds one load at a time in a few fields: a timing flag, a page key and a start time. Nothing in an incoming event says which load it refers to, so the only protection against mixing loads is how carefully those fields are cleared and checked. There are three spots where they are not, and all three end in the same symptom: a TimingResult whose page or duration comes from a different load.

The first is the page key. The comment above the start case openly says the key keeps its previous value when the data is not a parsable URL string, and recordUrl behaves that way because it only assigns after a successful parse. A normal finish sets the key to null, so the carry-over only bites when a start replaces a load that is still open. Say a start comes in for http://example.com/a, and before it finishes a second start comes in with null. Today the key remains example.com/a and the second load's result is labelled with it. With the new lines recordUrl begins by setting the key to null, so the second result has no key at all.

A missing key is the honest answer there, and it is not a new kind of value for whoever reads the result. A first start with unusable data already gives null today, as does one that follows a completed load, because the key has just been cleared. I prefer clearing at the top of recordUrl over clearing in the start case, because then the method alone decides what the key is after a start, for non-strings and malformed strings alike.

The second spot is the finish and cancel case. The present condition only asks whether timing is true, then subtracts startTime from a Long if one is supplied. Suppose load A starts at 1000 and load B replaces it at 2000, and then A's finish arrives late with 1850L. Today that gives B a duration of -150, and because timing goes to false, B's real finish at 2600 is ignored. Under the new condition 1850 is below 2000, so the event is skipped and B stays open; 2600L then gives 600, which is the right figure.

I considered clamping a negative duration to zero instead. That would hide the odd number but still close B with A's event and still lose B's real finish, so it repairs the appearance and not the cause. Ignoring the stale event costs nothing in the ordinary case: the example in the comment, start at 1000 and finish with 1850L, still gives 850 and endType 1. An end time equal to the start is accepted and gives 0, since the comparison is strict.

The check has limits. A late finish whose time falls after the new start cannot be told apart from a genuine one, and I do not pretend otherwise. Events without a Long never count as stale, which matters because ApmManager sends its cancel with null; that cancel must keep closing the current load. If the device clock is set back during a load, a finish time may look earlier than the start and be skipped. The load then stays open until a later accepted end, a new start, a reset or disabling. No result is better than a negative one in that situation.

The third spot is setEnabled, which today only stores the flag. ApmManager switches the monitor both on and off, so a load can be open when it goes off. Take a start at 1000, a disable at 1500, and a re-enable at 60000, with the next load having started while the monitor was off. Its finish with 61000L finds timing still true and yields a duration of 60000 under the first load's key. Dropping the open load on disable leaves timing false, so that finish produces nothing.

Disabling should not touch a result that is already complete. It describes a load that was measured properly, and FrameDetectMonitor collects it through takeResult at its own moment, possibly after the switch. Calling reset from setEnabled would be shorter but would throw that result away. So I separate forgetting the open load from forgetting the result: dropLoad clears timing and the key, and reset calls it and then clears the result, which leaves reset with the same effect as before. The normal end of a load uses the same helper, so there is one definition of an open load being over.

Two comments have to change with the behaviour. The one on the start case describes the key being kept, which becomes false, and the one on the end case says the first finish or cancel always produces a result, which now holds only for an end that is not stale. No public signature changes, so existing callers compile and behave as they do apart from the three cases above.

Tests should pin each case by its values: a second start with null gives a null page key; starts followed by an end time below the latest start give no result, and a later valid end still does; disable and re-enable mid-load followed by a finish gives null; and a finished result can still be taken after disabling. Since the start time comes from the clock, a test can pass 0L as the stale time and a value well ahead of now as the valid one. The monitor is a singleton, so each test should call reset and set the enabled flag first.

@@ -43,8 +43,9 @@
             return;
         }
         switch (event) {
-            // A new start discards any untaken result and restarts the clock; the page key keeps
-            // its previous value when data is not a parsable URL string.
+            // A new start discards any untaken result and restarts the clock. It also replaces a
+            // load that is still open; the page key is null when data is not a parsable URL
+            // string, so it never names the replaced load.
             case EVENT_START:
                 timing = true;
                 result = null;
@@ -53,10 +54,12 @@
                 break;
             case EVENT_FINISH:
             case EVENT_CANCEL:
-                // Only the first finish or cancel after a start produces a result; later ones are
-                // ignored until the next start. Example: start at 1000 ms and finish with data
+                // Only the first finish or cancel that is not stale produces a result; later ones
+                // are ignored until the next start. Example: start at 1000 ms and finish with data
                 // 1850L gives duration 850 and endType 1; a cancel would give endType 0.
-                if (timing) {
+                // A stale end leaves the current load open. Example: start at 1000 ms, start again
+                // at 2000 ms, and data 1850L is ignored while data 2600L gives duration 600.
+                if (timing && !isStaleEnd(data)) {
                     result = new TimingResult();
                     if (data instanceof Long) {
                         result.setDuration((int) (((Long) data - startTime)));
@@ -66,8 +69,7 @@
 
                     result.setEndType(event == EVENT_FINISH ? 1 : 0);
                     result.setPageKey(pageKey);
-                    pageKey = null;
-                    timing = false;
+                    dropLoad();
                 }
                 break;
         }
@@ -75,12 +77,29 @@
 
 
     public void reset() {
+        dropLoad();
+        result = null;
+    }
+
+    /**
+     * Forgets the load being timed. A result that is already complete is left alone.
+     */
+    private void dropLoad() {
         timing = false;
-        result = null;
         pageKey = null;
     }
 
+    /**
+     * Tells whether an end event carries a time that precedes the current start. Such an event
+     * belongs to a load that a newer start has replaced. Events without a time are never stale.
+     */
+    private boolean isStaleEnd(Object data) {
+        return data instanceof Long && (Long) data < startTime;
+    }
+
     private void recordUrl(Object data) {
+        // Cleared first, so that unusable data cannot leave the key of an earlier load behind.
+        pageKey = null;
         if (data instanceof String) {
             try {
                 URL url = new URL((String) data);
@@ -101,6 +120,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // End events are ignored while disabled, so a load left open here could only be closed by
+        // the end of some other load after re-enabling. A finished result can still be taken.
+        if (!enabled) {
+            dropLoad();
+        }
     }
 
     @Override
